Loading the city and station XML resources fails silently. If a raw file is missing its closing tags or the stream cannot be read, the parse methods give the caller no sign of it, and the maps may simply be empty or half filled. Screens and tests then go on as if the data were complete. Both parse methods, and the combined loader that runs them, should tell the caller whether every file they read was parsed to the end. No existing call may break, and nothing may change in the load order or in the server request.

Today parseCities and parseStations are void. Each builds a namespace-aware SAXParserFactory, creates a parser, hooks its own handler to the XMLReader and parses the given stream, all inside a try whose catch is empty. The comment above parseCities says so plainly: any exception, from a bad stream or malformed XML, is caught and dropped, and the caller gets no sign of failure. parseAllInfo calls both and is void as well, so the same silence reaches every screen that loads data through it.

This has a cost because the rest of the class assumes the maps are filled. retrieveCityId and retrieveStationId return 0 when no name matches, so a half-parsed cities file looks to a caller just like a name that was never there. The splash screen and the choose-city screen call the parse methods directly, and the timetable and next-train screens go through parseAllInfo. None of them can tell a good load from a bad one, so they cannot show an error or try again.

What I want is for each parse method to return a boolean: true when xmlreader.parse reached the end of the document, false when any exception stopped it. The catch-all stays. The methods still throw nothing, and the fact that they never throw is what keeps parseAllInfo's throws clause tied to the server call alone. Changing a void method to return a boolean keeps every current call compiling, because callers that ignore the result use it as a plain statement. That is true of the call in the test setup and of the calls in the activities.

I chose a return value over two other designs the code might suggest. One is to let the exceptions escape. That would force a try block on every activity that calls parseCities today and would change what those callers get, which is more than this task asks. The other is to keep a static "last error" field next to the singleton. I considered it, but parseAllInfo runs two parses in a row, so a successful stations parse would either wipe out an earlier cities failure or leave a stale error behind for the next caller. A result per call has neither problem.

Since both methods now differ only in the handler they hand to the reader, I am moving the factory, parser, reader and parse steps into one private helper that takes the InputStream and a ContentHandler and returns the boolean. CitiesParser and StationsParser can already be passed to setContentHandler, so they are ContentHandler types and fit the parameter without any cast. Each public method becomes a single line that builds its handler and delegates. The helper needs an import of org.xml.sax.ContentHandler. The existing imports stay, including the ones parseAllInfo still names in its throws clause.

parseAllInfo gets a boolean result as well. It starts from the cities result. When the preferences hold a chosen city, it also parses the stations file and combines the two. I have to be careful with the combining. Writing parsed && parseStations(...) would skip the stations parse entirely once cities had failed, which would change the load order the class comment promises. So I store the stations result in its own variable first and only then combine it with the cities flag. When no city is chosen, or pref is null, the result is just the cities result, because nothing else was loaded.

I am deliberately not making the server request depend on the parse result. ServerCalls.getAllTrainTimes takes its ids straight from the preferences, not from the station map, so it can probably still succeed when a stations file is broken. Skipping it would be a behaviour change no caller has asked for. The comment above parseAllInfo will say that a failed parse does not stop the later steps, and it will describe the return value. Its existing note about a missing stations_ resource still holds: getIdentifier returns 0, and openRawResource throws Resources.NotFoundException before the helper is ever reached. That exception escapes today and will still escape, because it comes from the argument expression and not from inside the try.

Some edge cases. A stream that fails halfway gives false, but whatever the handler did before the failure is not undone. Probably some cities or stations were already added through addCity or addStation, and they stay. I say in the comment that nothing is rolled back rather than promise an empty map. An empty but well-formed document parses without error and gives true. This method reports parse success, not that any entries exist, and a caller that needs entries can still check the size of the map. A null stream gives false, because the parse throws inside the try.

Two examples. Say the cities resource is well formed and the preferences hold no chosen city, so the key reads 0. Today parseAllInfo loads the cities and returns nothing. Afterwards it loads the cities and returns true, and no stations parse or server call happens, just as before. Now say a city is chosen and its stations file is cut off mid-element. Today the SAXException is swallowed, the server request still runs, and the caller cannot tell anything went wrong. Afterwards the same steps run in the same order, but parseAllInfo returns false once the server call comes back normally.

The comments need to stay true. The class header comment says what parseCities, parseStations and parseAllInfo do, so I will add that the first two report whether the whole document was read and that parseAllInfo tells whether every file it loaded parsed. The old parseCities comment, which says the caller gets no sign of failure, becomes false and has to be rewritten. parseAllInfo's comment used to say both parse methods swallow their exceptions, and I will reword it to say they catch them, since they are no longer silent about it.

For tests, the cities resource used in the test setup should make parseCities return true. A stream with broken XML, such as unclosed tags in a byte array, should make it return false without throwing, and the same goes for parseStations. For parseAllInfo with null preferences, the result should equal the cities result. Existing assertions, such as retrieveCityId finding its id after a good load and retrieveStationId returning 0 for an unknown name, should keep passing without any change.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide store of city and station id-to-name maps, a list of train routes and a
  * selected route position, created lazily by getInstance. parseCities and parseStations run raw
- * XML resources through the CitiesParser and StationsParser handlers, and parseAllInfo fixes the
- * load order: cities first, then, when preferences hold a chosen city, that city's stations file
- * and last the server request for train times. The static helpers format minute counts and look
- * ids up by name in the stored maps.
+ * XML resources through the CitiesParser and StationsParser handlers and report whether the
+ * whole document was read. parseAllInfo fixes the load order: cities first, then, when
+ * preferences hold a chosen city, that city's stations file and last the server request for
+ * train times, and tells whether every file it loaded parsed. The static helpers format minute
+ * counts and look ids up by name in the stored maps.
  */
 package com.norrovio.mobile.transports.datas;
 
@@ -33,6 +34,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.client.ClientProtocolException;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -172,57 +174,65 @@
 	}
 	
 	/**
-	 * Any exception, from a bad stream or malformed XML, is caught and dropped, so the caller gets
-	 * no sign of failure.
-	 */
-	public static void parseCities(InputStream citiesFileId) {
+	 * Any exception, from a bad stream or malformed XML, is caught here, but the caller learns of
+	 * it: true means the whole document was parsed, false that parsing stopped early. Nothing the
+	 * handler did before a failure is undone.
+	 */
+	public static boolean parseCities(InputStream citiesFileId) {
+		return parseWithHandler(citiesFileId, new CitiesParser());
+	}
+	
+	/**
+	 * Same contract as parseCities: true when the whole document was parsed, false otherwise.
+	 */
+	public static boolean parseStations(InputStream stationsFileId) {
+		return parseWithHandler(stationsFileId, new StationsParser());
+	}
+	
+	/**
+	 * Shared by parseCities and parseStations. Any exception, from a bad stream or malformed XML,
+	 * is caught and turned into a false result; true means xmlreader.parse finished the document.
+	 */
+	private static boolean parseWithHandler(InputStream fileStream, ContentHandler handler) {
 		try
 		{
-			InputSource is = new InputSource(citiesFileId);
+			InputSource is = new InputSource(fileStream);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			SAXParser parser = factory.newSAXParser();
 			XMLReader xmlreader = parser.getXMLReader();
-			CitiesParser ch = new CitiesParser();
-			xmlreader.setContentHandler(ch);
-			xmlreader.parse(is); 	
-		}
-		catch(Exception e) { }
-	}
-	
-	public static void parseStations(InputStream stationsFileId) {
-		try
-		{
-			InputSource is = new InputSource(stationsFileId);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			SAXParser parser = factory.newSAXParser();
-			XMLReader xmlreader = parser.getXMLReader();
-			StationsParser sh = new StationsParser();
-			xmlreader.setContentHandler(sh);
+			xmlreader.setContentHandler(handler);
 			xmlreader.parse(is);
-		}
-		catch(Exception e) { }
-	}
-	
-	/**
-	 * Only the server call can throw the declared exceptions, since both parse methods swallow
+			return true;
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Only the server call can throw the declared exceptions, since both parse methods catch
 	 * theirs; a missing stations_<id> resource makes getIdentifier return 0 and openRawResource
-	 * throw Resources.NotFoundException.
-	 */
-	public static void parseAllInfo(SharedPreferences pref, Resources res, String packageName) throws ClientProtocolException, IOException, ParserConfigurationException, SAXException {
-		parseCities(res.openRawResource(R.raw.cities));
+	 * throw Resources.NotFoundException. Returns true when the cities file, and the stations file
+	 * if one was loaded, parsed completely. A failed parse does not stop the later steps, so the
+	 * train request is still made.
+	 */
+	public static boolean parseAllInfo(SharedPreferences pref, Resources res, String packageName) throws ClientProtocolException, IOException, ParserConfigurationException, SAXException {
+		boolean parsed = parseCities(res.openRawResource(R.raw.cities));
 		if (pref != null) {
 			// A saved city of 0, also the default when the key is absent, means nothing was
 			// chosen, so only cities load.
 			if (pref.getInt(SHARE_PREFERENCES_CHOSEN_CITY, 0) != 0) {
 				int selectedCityId = pref.getInt(SHARE_PREFERENCES_CHOSEN_CITY, 0);
-				parseStations(res.openRawResource(res.getIdentifier("stations_" + selectedCityId, "raw", packageName)));
+				// Parsed on its own first so a failed cities file never skips the stations file.
+				boolean stationsParsed = parseStations(res.openRawResource(res.getIdentifier("stations_" + selectedCityId, "raw", packageName)));
+				parsed = parsed && stationsParsed;
 				// Stations load before the train request; missing origin or end keys default to 0
 				// and are sent as "00000".
 				ServerCalls.getAllTrainTimes(pref.getInt(SHARE_PREFERENCES_CHOSEN_CITY, 0), pref.getInt(SHARE_PREFERENCES_CHOSEN_ORIGIN_STATION, 0), pref.getInt(SHARE_PREFERENCES_CHOSEN_END_STATION, 0));
 			}
 		}
+		return parsed;
 	}
 
 }
